The appointment sheet only ever shows the first page of the user's demands: it loads up to 100, and scrolling to the end of the list loads nothing more. It also goes stale. A user with no demands sees the empty tip and the "publish a demand" link, but after publishing and coming back the sheet still says there are none, so they have to close and reopen it before they can book.

While the sheet is open, scrolling to the end should load further pages. Returning from the publish screen should reload the list in place, so the new demand can be picked straight away.

The sheet loads its data before it opens. `show` stores the manager and tag and starts a restart load. The success callback then sets `data` for a non-empty result and calls `super.show(fm, tag)`. `onCreateDialog` looks at `data` once, and in the non-null case builds the list through `initRv`. After that the sheet has no way to change what it shows. The paging machinery is already half in place. `loadDemandListData` takes an `isRestart` flag, passes `pagingHelper.start(isRestart)` as the page argument, and has a non-refresh branch that calls `adapter.addItemAll`. But that branch only runs for a load with `isRestart` false. `initRv` installs only a decoration and an adapter and never reacts to scrolling, and `show` starts only restart loads. So with a page size of 100 the append path is never reached.

The second gap comes from the empty state. That state offers `llPublishDemand`, which starts `SelectServiceActivity`. When the user comes back, the fragment resumes with the same `data == null`, and the empty tip stays. Calling `loadDemandListData(true)` again would not help today either. Its success path ends in `super.show(fm, tag)`, and on a fragment that is already added that fails with an "already added" error rather than updating anything. The refresh path, as written, can only open the sheet. It cannot refresh an open one.

I treat both gaps as one job: the list in an open sheet should be complete and current. They share the same pieces. Each needs a way to apply `data` to views that already exist, and each needs a guard against overlapping requests. Each also needs the refresh callback to tell "open the sheet" apart from "the sheet is open, update it".

First I pull the visibility switch out of `onCreateDialog` into `applyListState`. It shows the empty tip when `data` is null. Otherwise it shows the list and the appointment button, and either builds the adapter through `initRv` the first time or calls `adapter.setData(data)` on later refreshes. `onCreateDialog` sets `adapter` to null and then calls `applyListState`. Each dialog inflates a fresh binding with a fresh RecyclerView, so an adapter left over from an earlier dialog must not be reused. This also keeps `initRv` from running twice against one RecyclerView, which would stack item decorations.

Next comes `showOrRefreshSheet`, which replaces the two direct `super.show` calls. If the fragment is not added, it calls `super.show(fm, tag)` exactly as today. If it is added and the binding exists, it calls `applyListState`. If it is added but has no binding yet, it does nothing, because `onCreateDialog` will read the fresh `data` anyway. I use `isAdded()` rather than a flag of my own so the state cannot drift from what the fragment manager knows.

For returning from the publish screen, the click listener sets `leftToPublish` just before `startActivity`. An `onResume` override clears the flag and calls `loadDemandListData(true)`. `onResume` also runs when the sheet first opens, but then the flag is false and nothing is loaded twice. I considered reacting to a result from `SelectServiceActivity` instead. I don't know whether that activity returns one, and publishing may end several screens later, so reloading on return is the robust choice. Simply dismissing the sheet when the user leaves would lose the person the appointment is for, which lives in the arguments, so I rejected that too.

A refresh while the sheet is open can also come back empty. The old comment says `data` is left unchanged in that case, which was harmless when `data` was always null at that point. Now a reload could find an empty list while the sheet still shows an old one. So the empty refresh branch sets `data = null` before calling `showOrRefreshSheet`. For the first load nothing changes, because `data` is null then anyway and the sheet opens in its empty state as before.

For scrolling, `initRv` adds an `OnScrollListener`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it calls `loadNextPage`. That method returns early if a request is in flight, if the last page was the final one, or if `data` is null. Otherwise it calls `loadDemandListData(false)`. The end of the list is detected when the last page arrives. A page is final when it is shorter than `pagingHelper.getPerPageCount()`, or when it comes back empty, in which case the code already calls `pagingHelper.complete(false)`. I keep that in `noMorePages`, which a successful refresh sets again, so a returning user can page once more.

Overlap matters more now, because scrolling fires `onScrolled` many times and `onResume` can reload while a page is still loading. A new `loading` flag is checked and set at the top of `loadDemandListData`, and cleared at the start of `onSuccess` and right after the `super.onFailed` call in `onFailed`. This also means a double call to `show` on the same instance no longer starts two loads that would each try to open the sheet.

The flag has one trap. `onDestroy` disposes `disposable`, and a disposed request never reaches either callback, so `loading` would stay true. If the instance were shown again, every load would be refused. So `onDestroy` resets `loading` after disposing. The same disposal means a reload cut off by the user dismissing the sheet cannot come back and reopen it.

The failure path keeps its behaviour. The loading bar is cancelled, the sheet is not opened, and the toast condition stays as it is. I add only the reset of `loading`, so the next scroll to the end or the next return from publishing can retry. An open sheet keeps whatever it showed before the failed request.

Two examples. A user with 150 demands: today the first load returns 100, the sheet opens with 100 items, and the last 50 can never be reached. Afterwards the first load sets `noMorePages` to false, since 100 is not less than 100. Scrolling to the end requests the next page, 50 items come back, `latestCompleteIsRefresh()` is false so they are appended, and `noMorePages` becomes true, so further scrolling sends nothing.

A user with no demands: today the sheet opens empty, they publish one, come back, and still see the empty tip. Afterwards `onResume` finds `leftToPublish` set and restarts the load. One item comes back and becomes `data`. Because the fragment is added and bound, `applyListState` hides the tip, shows the list and the appointment button, and builds the adapter, so they can select and book at once.

Some things are unchanged. Callers still construct the sheet with a context and call `show(manager, "AppointmentBottomSheetFragment")`, and it is still registered under that tag only after the first load succeeds. `performClickAppointment` still reads `adapter`, which is safe because the button is visible only when `applyListState` has built one. A refresh probably clears the adapter's selection through `setData`, which is acceptable because the list may have changed. A test should check three things. A sheet opened empty shows the list after returning from the publish screen, with still exactly one fragment under the tag. A full first page followed by a scroll to the end appends the second page. A short page stops further requests.

@@ -5,6 +5,9 @@
  * onCreateDialog already knows whether data is present. With data, the list and the appointment
  * button appear; without it, an empty tip and a link to publish a demand appear. Pressing the
  * button with an item selected posts the appointment and closes the sheet on success.
+ * While the sheet is open, scrolling to the end of the list fetches the next page, and coming back
+ * from publishing a demand reloads the list from the first page, switching between the empty state
+ * and the list in place.
  */
 package com.melreno.common_ui.mvp.ui.fragment;
 
@@ -59,8 +62,8 @@
     private FragmentManager fm;
     private String tag;
     /**
-     * Set only when a refresh load returns a non-empty list; while null, onCreateDialog builds the
-     * empty state.
+     * Holds the list from the latest refresh load that returned items and is cleared when a refresh
+     * returns none; while null, the sheet shows the empty state.
      */
     private List<DemandListForOnlineResponse.DataBean.DemandListBean> data;
 
@@ -68,6 +71,23 @@
      * Subscription of the list request, kept so onDestroy can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * True while a list request is in flight, so scrolling, a returning user or a repeated show
+     * cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last page came back shorter than a full page or empty; scrolling then fetches
+     * nothing more until a refresh.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Set when the user leaves for the publish screen, so the list is reloaded on return.
+     */
+    private boolean leftToPublish;
 
     /**
      * Tracks the page cursor; start(isRestart) and getPerPageCount() supply the paging arguments
@@ -100,8 +120,96 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvAppointmentBtn.setOnClickListener(view -> performClickAppointment());
 
-        // The adapter is created only in the else branch; the appointment button that reads it is
-        // hidden in the empty branch.
+        // The adapter is created only once data is present; the appointment button that reads it
+        // is hidden in the empty state. A new dialog has a new RecyclerView, so an adapter from an
+        // earlier dialog is dropped.
+        adapter = null;
+        applyListState();
+
+        //去发布需求
+        binding.llPublishDemand.setOnClickListener(view -> {
+                RegisterResponseCC.DataBean userInfo = UserBeanUtilsCC.getUserInfo();
+                Intent intent = new Intent(getActivity(), SelectServiceActivity.class);
+                intent.putExtra("token", userInfo.getToken());
+                intent.putExtra("user_id", userInfo.getId());
+                intent.putExtra("role_id", userInfo.getRole_id());
+                // Reload on return so a freshly published demand can be picked at once.
+                leftToPublish = true;
+                startActivity(intent);
+        });
+
+        return dialog;
+    }
+
+    private void performClickAppointment() {
+        DemandListForOnlineResponse.DataBean.DemandListBean selected = adapter.getSelected();
+
+        // No item chosen yet: warn the user and send nothing.
+        if (selected == null) {
+            ToastUtils.show(context, "请选择需求");
+            return;
+        }
+
+        requestAppointment(selected);
+    }
+
+    private void requestAppointment(DemandListForOnlineResponse.DataBean.DemandListBean demandListBean) {
+
+        // The caller must put a Parcelable under the key OpenAppointmentEvent into the arguments
+        // before this runs; its invite user and role ids say whom the appointment goes to.
+        OpenAppointmentEvent openAppointmentEvent = getArguments().getParcelable("OpenAppointmentEvent");
+
+        int demand_id = demandListBean.getId();
+
+        RetrofitApi.getInstance().demandOnline(openAppointmentEvent.getInviteUserId(), openAppointmentEvent.getInviteRoleId(), demand_id)
+                .compose(RxSchedulersTool.io2Main())
+                .subscribe(new LoadingDialogRespObserver<BaseResponse>(context) {
+                    @Override
+                    public void onSuccess(BaseResponse resp) {
+                        ToastUtils.show(AppointmentBottomSheetFragment.this.context, "预约成功");
+                        // The sheet closes only on success; on failure it stays open so the user
+                        // can try again.
+                        AppointmentBottomSheetFragment.this.dismiss();
+                    }
+
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        ToastUtils.show(AppointmentBottomSheetFragment.this.context, "预约失败");
+                    }
+                });
+    }
+
+    @Override
+    public void show(@NonNull FragmentManager fm, @Nullable String tag) {
+        this.fm = fm;
+        this.tag = tag;
+        loadDemandListData(true);
+    }
+
+    private void initRv() {
+        RecyclerView.ItemDecoration itemDecoration = new CommonListCardItemDecoration(this.getContext());
+        binding.rv.addItemDecoration(itemDecoration);
+        adapter = new AppointmentDemandListAdapter(requireContext());
+        binding.rv.setAdapter(adapter);
+        adapter.setData(data);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the list is scrolled down and cannot scroll further.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty tip or the list with the appointment button, depending on data. The
+     * first time data is present the adapter is set up; later refreshes only replace its items.
+     */
+    private void applyListState() {
         if (data == null) {
             binding.clEmptyTip.setVisibility(View.VISIBLE); //无需求
             binding.rv.setVisibility(View.GONE);
@@ -110,75 +218,47 @@
             binding.tvAppointmentBtn.setVisibility(View.VISIBLE);
             binding.clEmptyTip.setVisibility(View.GONE);
             binding.rv.setVisibility(View.VISIBLE);
-            initRv(); //有需求
-        }
-
-        //去发布需求
-        binding.llPublishDemand.setOnClickListener(view -> {
-                RegisterResponseCC.DataBean userInfo = UserBeanUtilsCC.getUserInfo();
-                Intent intent = new Intent(getActivity(), SelectServiceActivity.class);
-                intent.putExtra("token", userInfo.getToken());
-                intent.putExtra("user_id", userInfo.getId());
-                intent.putExtra("role_id", userInfo.getRole_id());
-                startActivity(intent);
-        });
-
-        return dialog;
-    }
-
-    private void performClickAppointment() {
-        DemandListForOnlineResponse.DataBean.DemandListBean selected = adapter.getSelected();
-
-        // No item chosen yet: warn the user and send nothing.
-        if (selected == null) {
-            ToastUtils.show(context, "请选择需求");
+            if (adapter == null) {
+                initRv(); //有需求
+            } else {
+                adapter.setData(data);
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet after the first refresh load. When the sheet is already open, as after
+     * returning from publishing a demand, only its contents are switched; if its dialog is not
+     * built yet, onCreateDialog picks up data by itself.
+     */
+    private void showOrRefreshSheet() {
+        if (!isAdded()) {
+            super.show(fm, tag);
+        } else if (binding != null) {
+            applyListState();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running, the last page was
+     * the final one, or there is no list to append to.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || data == null) {
             return;
         }
-
-        requestAppointment(selected);
-    }
-
-    private void requestAppointment(DemandListForOnlineResponse.DataBean.DemandListBean demandListBean) {
-
-        // The caller must put a Parcelable under the key OpenAppointmentEvent into the arguments
-        // before this runs; its invite user and role ids say whom the appointment goes to.
-        OpenAppointmentEvent openAppointmentEvent = getArguments().getParcelable("OpenAppointmentEvent");
-
-        int demand_id = demandListBean.getId();
-
-        RetrofitApi.getInstance().demandOnline(openAppointmentEvent.getInviteUserId(), openAppointmentEvent.getInviteRoleId(), demand_id)
-                .compose(RxSchedulersTool.io2Main())
-                .subscribe(new LoadingDialogRespObserver<BaseResponse>(context) {
-                    @Override
-                    public void onSuccess(BaseResponse resp) {
-                        ToastUtils.show(AppointmentBottomSheetFragment.this.context, "预约成功");
-                        // The sheet closes only on success; on failure it stays open so the user
-                        // can try again.
-                        AppointmentBottomSheetFragment.this.dismiss();
-                    }
-
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        ToastUtils.show(AppointmentBottomSheetFragment.this.context, "预约失败");
-                    }
-                });
+        loadDemandListData(false);
     }
 
     @Override
-    public void show(@NonNull FragmentManager fm, @Nullable String tag) {
-        this.fm = fm;
-        this.tag = tag;
-        loadDemandListData(true);
-    }
-
-    private void initRv() {
-        RecyclerView.ItemDecoration itemDecoration = new CommonListCardItemDecoration(this.getContext());
-        binding.rv.addItemDecoration(itemDecoration);
-        adapter = new AppointmentDemandListAdapter(requireContext());
-        binding.rv.setAdapter(adapter);
-        adapter.setData(data);
+    public void onResume() {
+        super.onResume();
+        // Coming back from publishing a demand: reload from the first page so the new demand shows
+        // up and the empty state can turn into the list.
+        if (leftToPublish) {
+            leftToPublish = false;
+            loadDemandListData(true);
+        }
     }
 
     @Override
@@ -187,9 +267,18 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A request cut off here never reports back, so a later show must not be blocked by it.
+        loading = false;
     }
 
     private void loadDemandListData(boolean isRestart) {
+
+        // Only one list request runs at a time; a second one could open the sheet twice or append
+        // a page out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         if (isRestart) {
             // The loading bar is shown only for restarts and is cancelled in both callbacks.
@@ -209,27 +298,34 @@
 
                     @Override
                     public void onSuccess(DemandListForOnlineResponse resp) {
+                        loading = false;
                         LoadingBar.dialog(AppointmentBottomSheetFragment.this.context).cancel();
 
                         if ((resp.getData() != null) && (resp.getData().getDemand_list() != null) && (resp.getData().getDemand_list().size() > 0)) {
                             List<DemandListForOnlineResponse.DataBean.DemandListBean> demandList = resp.getData().getDemand_list();
                             pagingHelper.complete(true);
-
-                            // For a refresh, the list becomes data and the sheet opens, so
-                            // onCreateDialog hands the list to initRv. Otherwise the page is
-                            // appended to the existing adapter.
+                            // A page shorter than a full page is the last one.
+                            noMorePages = demandList.size() < pagingHelper.getPerPageCount();
+
+                            // For a refresh, the list becomes data and the sheet either opens, so
+                            // onCreateDialog hands the list to initRv, or, when already open,
+                            // switches to the list in place. Otherwise the page is appended to the
+                            // existing adapter.
                             if (pagingHelper.latestCompleteIsRefresh()) {
                                 data = demandList;
-                                AppointmentBottomSheetFragment.super.show(fm, tag);
+                                showOrRefreshSheet();
                             } else {
                                 adapter.addItemAll(demandList);
                             }
                         } else {
-                            // Empty or missing list: data is left unchanged, so a first load opens
-                            // the sheet in its empty state.
+                            // Empty or missing list: there is nothing more to fetch. A refresh
+                            // clears data, so a first load opens the sheet in its empty state and
+                            // a reload of an open sheet switches it to the empty state.
                             pagingHelper.complete(false);
+                            noMorePages = true;
                             if (pagingHelper.latestCompleteIsRefresh()) {
-                                AppointmentBottomSheetFragment.super.show(fm, tag);
+                                data = null;
+                                showOrRefreshSheet();
                             }
                         }
                     }
@@ -237,10 +333,12 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        loading = false;
                         LoadingBar.dialog(AppointmentBottomSheetFragment.this.context).cancel();
 
-                        // A failed load never opens the sheet; a failed refresh is only reported
-                        // with a toast.
+                        // A failed load never opens the sheet and leaves an open one as it is; a
+                        // failed refresh is only reported with a toast. With loading cleared, the
+                        // next scroll to the end or return from publishing tries again.
                         if (pagingHelper.latestCompleteIsRefresh()) {
                             ToastUtils.show(AppointmentBottomSheetFragment.this.context, "加载数据失败");
                         }
